The recycle order screen can start out in an inconsistent state. If it is opened without a "current" extra, or with an index that names no tab, no tab button is checked even though a page is showing. If it is opened with "current" set to 2 while "recycleType" is 1, it shows the page of the hidden third tab, and none of the visible buttons is checked.

The checked button and the visible page should always agree. A start index that is missing, out of range or points at the hidden tab should open the first tab.

Two separate code paths decide which tab is shown today. In initView a switch on current checks one radio button and calls setCurrentItem with the matching index. After that, per-button click listeners in onClick move the pager. The comment above the switch explains the split: the pager only follows button clicks, not programmatic checks. So every place that selects a tab has to remember to do both halves, and the switch does both halves without looking at anything else.

The switch has cases only for 0 to 4. The field comment on current says so directly: the default -1 matches no case, so no button is checked and the pager keeps its initial page. That initial page is probably page 0, because the adapter has just been set on a fresh pager. The screen then shows the first page with no radio button highlighted. The same happens for any other value outside 0 to 4.

The second gap comes from the recycleType branch above the switch. When recycleType is 1, mBtnThree is set to GONE and the adapter is built with false. The switch ignores this. For current equal to 2 it still calls mRadioGroup.check on the hidden button and moves the pager to page 2. The user sees the content of a tab that has no visible button, and no visible button is checked. The user cannot get back to that page by tapping, and any tap moves away from it for good.

I want one rule that decides the starting tab. If the requested index is outside the buttons, or the button at that index is not visible, the first tab is used. Otherwise the requested tab is used. I also want the radio group to drive the pager directly, so that a check made in code and a tap by the user go through the same path.

To do that, I keep the five buttons in an array, mTabButtons, in page order. A button's position in the array is its page index. This matches the fixed mapping the onClick comment describes: indices are not shifted when the third button is hidden, so the fourth button still asks for page 3. The array only gives that mapping a single home, and the mapping itself does not change.

The activity then implements RadioGroup.OnCheckedChangeListener. onCheckedChanged looks up the checked id in the array and moves the pager to that index. The RadioGroup can report -1 when it is cleared, and an unknown id would also give no match. In both cases the lookup returns -1 and the callback does nothing. RadioGroup calls this listener on every change, whether the user taps a button or code calls check. That makes the pager follow the group in both cases, which makes the old comment about programmatic checks untrue, so that comment goes.

With the listener in place, the per-button click listeners become redundant. registerListener now registers the group listener and keeps the click listener on mTitleLeft. onClick keeps only the back case. I considered keeping the button click listeners as well. That would move the pager twice on every tap and leave two paths to keep in step, which is exactly the awkwardness I want to remove.

One detail matters for the initial selection. onCreate calls initView before registerListener, so the check made during initView happens while no group listener exists yet. RadioGroup.check also reports nothing when the requested button is already the checked one, which could happen if the layout pre-checks a button. So the new selectTab method both checks the resolved button and calls setCurrentItem itself. I would rather not make correctness depend on the order of the two calls in onCreate or on what the layout pre-checks. Calling setCurrentItem for the page that is already shown does no harm.

selectTab replaces the whole switch. It passes current through resolveTab, which returns 0 for an index below 0 or at or beyond mTabButtons.length. It also returns 0 when the button at that index has a visibility other than View.VISIBLE. Otherwise it returns the index unchanged. I check the button's visibility instead of testing recycleType again, because visibility is what the user actually sees. If another tab is ever hidden, the fallback covers it without a second condition to keep in sync.

Some examples. With recycleType 1 and current 2, the present code checks the hidden mBtnThree and shows page 2. The new code resolves 2 to 0, checks mBtnOne and shows page 0. With no "current" extra, current is -1. Today no button is checked and the pager stays where it is. With the new code, mBtnOne is checked and page 0 is shown. With recycleType 0 and current 3, both versions check mBtnFour and show page 3, so the valid cases behave as before.

Callers that pass a valid index for a visible tab get exactly what they get now. The two callers build an Intent for this activity and may set "recycleType" and "current". Those extras keep their names, types and defaults, so nothing they pass today changes meaning. The one visible difference is the fallback: a missing, out-of-range or hidden-tab index now opens the first tab with its button checked.

Several things stay as they are. The adapter flag still goes with the visibility of the third button, and the offscreen page limit is unchanged. onActivityResult keeps its routing of 521 to UnWayFragment and 522 to AllRecycleOrderFragment. The comment on the current field describes the old no-match behaviour and has to say that such values fall back to the first tab. The class declaration gains the second listener interface. That needs no new import, because RadioGroup is already imported.

For tests, an instrumentation test should start the activity with recycleType 1 and current 2, then assert that mBtnOne is checked and the pager is on item 0. A second test should start it without extras and assert the same. A third case is current 4 with recycleType 0, which should show page 4 with mBtnFive checked. Calling check on the group for mBtnFour after start should move the pager to 3 with no click involved. Clearing the group should leave the pager where it was.

@@ -29,7 +29,7 @@
  */
 
 public class MemberRecycleOrderActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mRadioGroup;
     private RadioButton mBtnOne;
@@ -45,10 +45,16 @@
     private int recycleType;
 
     /**
-     * Starting tab index; the default -1 matches no case, so no button is checked and the pager
-     * keeps its initial page.
+     * Requested starting tab index. A value that names no tab, such as the default -1, or that
+     * names a hidden tab, falls back to the first tab.
      */
     private int current;
+
+    /**
+     * Tab buttons in page order; the position of a button in this array is the page index it
+     * shows.
+     */
+    private RadioButton[] mTabButtons;
 
     private NoSliderViewPage mViewPager;
     private RelativeLayout mTitleLeft;
@@ -72,6 +78,7 @@
         mBtnThree = (RadioButton) findViewById(R.id.rb_recycle_order_three);
         mBtnFour = (RadioButton) findViewById(R.id.rb_recycle_order_four);
         mBtnFive = (RadioButton) findViewById(R.id.rb_recycle_order_five);
+        mTabButtons = new RadioButton[]{mBtnOne, mBtnTwo, mBtnThree, mBtnFour, mBtnFive};
         mTitleLeft = (RelativeLayout) findViewById(R.id.common_title_left_rly);
         mViewPager = (NoSliderViewPage) findViewById(R.id.viewpage_recycle_order);
         mViewPager.setOffscreenPageLimit(0);
@@ -89,67 +96,67 @@
             mViewPager.setAdapter(mAdapter);
         }
 
-        // Checking the button and moving the pager both happen here because the pager only follows
-        // button clicks, not programmatic checks.
-        switch (current) {
-            case 0:
-                mRadioGroup.check(mBtnOne.getId());
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mRadioGroup.check(mBtnTwo.getId());
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mRadioGroup.check(mBtnThree.getId());
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mRadioGroup.check(mBtnFour.getId());
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mRadioGroup.check(mBtnFive.getId());
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        selectTab(current);
     }
 
     private void registerListener() {
-        mBtnOne.setOnClickListener(this);
-        mBtnTwo.setOnClickListener(this);
-        mBtnThree.setOnClickListener(this);
-        mBtnFour.setOnClickListener(this);
-        mBtnFive.setOnClickListener(this);
+        mRadioGroup.setOnCheckedChangeListener(this);
         mTitleLeft.setOnClickListener(this);
     }
 
-    /**
-     * Page indices are fixed per button and are not shifted when the third button is hidden, so
-     * the fourth button always asks for page 3.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left_rly:
                 finish();
                 break;
-            case R.id.rb_recycle_order_one:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_recycle_order_two:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_recycle_order_three:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_recycle_order_four:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_recycle_order_five:
-                mViewPager.setCurrentItem(4);
-                break;
         }
+    }
+
+    /**
+     * Moves the pager to the page of the newly checked button. This runs for user taps and for
+     * checks made in code once the listener is registered, so the radio group and the pager stay
+     * in step. Page indices are fixed per button and are not shifted when the third button is
+     * hidden, so the fourth button always asks for page 3.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the button for the given tab and shows its page. An index that names no tab, or a
+     * tab whose button is hidden, selects the first tab instead.
+     */
+    private void selectTab(int index) {
+        int tab = resolveTab(index);
+        mRadioGroup.check(mTabButtons[tab].getId());
+        // The pager is moved here as well: check() reports nothing when the button is already
+        // checked, and the listener may not be registered yet.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private int resolveTab(int index) {
+        if (index < 0 || index >= mTabButtons.length) {
+            return 0;
+        }
+        if (mTabButtons[index].getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
